The determination menu's "Delete star" button removes the saved star on a single click. It sits directly under "Teleport to star", so one slip of the mouse throws away a star the player may have walked a long way to set, and nothing can bring it back. Deleting should need a deliberate second press. After the first press the button should visibly ask for confirmation, and that request should lapse after a few seconds. Set and teleport should keep working on one press, exactly as they do now.

Today every button in `m_7856_` is built by one loop over the labels "Set star", "Teleport to star" and "Delete star". The lambda for each button sends a `DeterminationMenuButtonMessage` with the button's index to the server and then calls `DeterminationMenuButtonMessage.handleButtonAction` locally with the same arguments. There is no branch for any index. Index 2, the delete, fires on the very first press, and nothing in the screen records that a delete is pending. The buttons are stacked at y 52, 76 and 100, with 4-pixel gaps and the same x. Teleport and delete are therefore neighbours, and a misclick lands on the destructive one.

I want the delete button to use a two-step press. The first press only arms it and changes its label to "Confirm delete?". A second press while it is still armed sends the message. If the player waits too long, or presses one of the other buttons, the arm is dropped and the label goes back to "Delete star". The packet and its button IDs stay the same, and so does the order in which the server message and the local handling happen. The server side needs no change, because it still receives ID 2 only when a delete should really happen.

To track the arm I store the time it was set, `System.currentTimeMillis()`, in a field, with -1 meaning not armed. A fixed window of 3000 ms decides whether it is still live. I considered counting ticks instead, but that needs another overridden hook. Wall-clock time only needs the standard library and gives the same result to the player. I also considered opening a separate confirmation screen, but replacing this container screen would close the menu the player is working in, and that is a lot of machinery for a yes/no. Relabelling the existing button keeps everything where it is.

To change the label I need a handle on the delete button, so the loop stops passing the built button straight into `m_142416_`. It keeps the button in a local first and stores it in a field when `buttonID` is 2. The labels move to a static array so the revert text comes from the same place as the original label and cannot drift out of step with it. The send-and-handle pair moves into one helper, so the confirmed delete and the other two buttons use exactly the same two calls.

An expired arm has to revert on its own, not only on the next press. Otherwise the button would keep saying "Confirm delete?" while a press would actually only re-arm it. The background pass `m_7286_` runs every frame. At its start I check whether an arm exists but has passed the window, and if so I disarm it. That clears only the arm and its label. The two soul images below are drawn exactly as before.

Now a few edge cases. `m_7856_` runs again when the window is resized and rebuilds all three buttons with their base labels, so I reset the arm there as well. A stale arm can then never sit behind a freshly labelled button. The arm is only ever set from inside the delete button's own handler, and that runs after the loop has assigned the field, so the field is never null there. The disarm helper still checks for null, because the render pass could in principle run first. Pressing Set or Teleport while delete is armed first disarms it and then sends as before, so a later delete again needs two presses.

Two examples. Suppose the player presses "Delete star" once. Today the message with ID 2 goes to the server at once and the star is gone. With the change, nothing is sent and the label reads "Confirm delete?". A second press 1.5 seconds later sees that the elapsed time is at most 3000, disarms and sends ID 2, and the label returns to "Delete star". If the second press comes 4 seconds later instead, the label has already reverted during rendering. That press counts as a new first press, arms the button again and sends nothing.

The comment above the loop still correctly says that the index is the button ID, with 0 setting, 1 teleporting and 2 deleting. I extend it to mention the confirmation. The header comment says every press is sent to the server, which stops being true for the first delete press, so I reword that sentence.

A test should pin down four things. A single delete press sends nothing. A second press within the window sends exactly one ID 2 message. A press after the window only re-arms. Set and teleport still send on a single press and clear a pending arm.

@@ -4,7 +4,8 @@
  * writes three text rows produced by the name, level and dimension procedures and adds three
  * stacked buttons. Each press is sent to the server as a DeterminationMenuButtonMessage and then
  * handled locally with the same arguments, so the client-side player runs the same procedure as
- * the server.
+ * the server. The delete button is the exception on its first press: it only asks for
+ * confirmation, and is sent only when pressed again within a few seconds.
  */
 package gama.studios.projectdetermination.client.gui;
 
@@ -28,6 +29,13 @@
 public class DeterminationMenuScreen extends AbstractContainerScreen<DeterminationMenuMenu> {
 	private final int x, y, z;
 	private final Player entity;
+	// The index of each label is its button ID, matching handleButtonAction.
+	private static final String[] LABELS = {"Set star", "Teleport to star", "Delete star"};
+	// A second press on delete only counts within this many milliseconds of the first.
+	private static final long DELETE_CONFIRM_MILLIS = 3000;
+	private Button deleteButton;
+	// Time the delete button was armed, or -1 when it is not waiting for confirmation.
+	private long deleteArmedAt = -1;
 
 	public DeterminationMenuScreen(DeterminationMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +47,9 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// Let an unconfirmed delete lapse so the button label goes back to normal.
+		if (deleteArmedAt >= 0 && !isDeleteArmed())
+			disarmDelete();
 		// Both images go to the same spot, 120 right and 7 down from f_97735_ and f_97736_. If
 		// both conditions pass, soul_white is drawn over soul.
 		if (SoulUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
@@ -62,16 +73,44 @@
 		super.m_7856_();
 		// The index doubles as the button ID, so this order must match handleButtonAction: 0 sets,
 		// 1 teleports, 2 deletes. Button i goes to y 52 + 24*i (52, 76, 100) and is 100 by 20,
-		// which leaves 4-pixel gaps.
-		String[] labels = {"Set star", "Teleport to star", "Delete star"};
-		for (int i = 0; i < labels.length; i++) {
+		// which leaves 4-pixel gaps. Delete needs a second press within DELETE_CONFIRM_MILLIS;
+		// the other buttons act at once and cancel a pending delete.
+		deleteArmedAt = -1;
+		for (int i = 0; i < LABELS.length; i++) {
 			// Copied to a local variable because the lambda can only capture effectively final
 			// variables, not the loop counter i.
 			int buttonID = i;
-			this.m_142416_(Button.m_253074_(Component.m_237113_(labels[i]), e -> {
-				ProjectDeterminationMod.PACKET_HANDLER.sendToServer(new DeterminationMenuButtonMessage(buttonID, x, y, z));
-				DeterminationMenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-			}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52 + 24 * i, 100, 20).m_253136_());
+			Button button = Button.m_253074_(Component.m_237113_(LABELS[i]), e -> {
+				if (buttonID == 2 && !isDeleteArmed()) {
+					armDelete();
+					return;
+				}
+				disarmDelete();
+				sendButton(buttonID);
+			}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52 + 24 * i, 100, 20).m_253136_();
+			if (buttonID == 2)
+				deleteButton = button;
+			this.m_142416_(button);
 		}
 	}
+
+	private void sendButton(int buttonID) {
+		ProjectDeterminationMod.PACKET_HANDLER.sendToServer(new DeterminationMenuButtonMessage(buttonID, x, y, z));
+		DeterminationMenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private boolean isDeleteArmed() {
+		return deleteArmedAt >= 0 && System.currentTimeMillis() - deleteArmedAt <= DELETE_CONFIRM_MILLIS;
+	}
+
+	private void armDelete() {
+		deleteArmedAt = System.currentTimeMillis();
+		deleteButton.m_93666_(Component.m_237113_("Confirm delete?"));
+	}
+
+	private void disarmDelete() {
+		deleteArmedAt = -1;
+		if (deleteButton != null)
+			deleteButton.m_93666_(Component.m_237113_(LABELS[2]));
+	}
 }
